Tapping the profile photo should enlarge it out of the thumbnail, but today it only scales around its own centre. On a first tap it can even start from nothing. It also reuses the small picture already loaded for the thumbnail, so it can look blurred at full size.

The photo should grow from where the thumbnail is, return to where the thumbnail is at that moment, and show a picture loaded for the larger size. It should follow a photo change while open. Taps while it is shrinking should not interrupt it, and no animation should outlive the screen.

The comment on zoomImageFromThumb promises that the photo grows from the thumbnail and goes back to it. The code animates only SCALE_X and SCALE_Y on expandedImage. No translation is animated and no pivot is set, so the view scales around its own centre, which is the platform default. Unless the thumbnail happens to sit at that centre, the photo appears somewhere else and the thumbnail simply vanishes.

The starting scale has a second problem. It divides the thumbnail width by the width of expandedImageLayout, and it reads that width before the layout is made visible. If the layout starts out gone, which is probable given how it is shown and hidden, its width is still zero on the first tap and startScale falls to 0f. The photo then grows from a point, and because the value is captured, it also shrinks back to a point. Later taps can find a real width and behave differently.

An example makes this concrete. Say the thumbnail is 200 by 200 at (40, 300) in the window, and the enlarged view is 1000 by 1600 at (0, 200), inside a layout 1000 wide. On an unmeasured first tap the present scale is 0. Once measured it is 0.2, and the shrunken view is centred at (500, 1000), while the thumbnail's centre is at (140, 400).

I want one calculation that says which scale and translation make the enlarged view coincide with the thumbnail. For the scale I take the larger of the width ratio and the height ratio. In the example that is the larger of 0.2 and 0.125, so 0.2. Aligning the centres then gives a translation of 40 in x and 40 in y. The view starts with its corner at (40, 240), measures 200 by 320 and is centred at (140, 400), exactly on the thumbnail.

The larger ratio matters in landscape. With an enlarged view of 1600 by 800, in a layout just as wide, the present lines use 200 / 1600, or 0.125. A square photo fitted inside is 800 high, so it would start at 100 pixels. The new rule picks 0.25 and it starts at 200, the size of the thumbnail. For photos that are not square the match is only approximate, but the scale stays uniform and the picture is never distorted, as is already the case today.

To measure the enlarged view reliably I put its pivot at the top left corner once, when the view is set up. With that pivot, scaling does not move the corner that getLocationInWindow reports, and only the translation does. Subtracting the current translation gives the resting place even when the view is halfway through an animation or still carries the values of an earlier closing. The alternative is to reset the transforms, measure and restore them, which is more fragile for no gain.

The measurement also has to happen after layout. I make the layout visible and wait for the next pre-draw callback, which runs once sizes are known and before anything reaches the screen. There I set the starting scale and translation directly and begin the animation, so the full-size photo does not flash first. I keep a reference to the observer that took the listener and remove it from that same object, because a detached view could hand back a different observer later. If the enlarged view still has no width or height, the calculation returns its resting position and avoids a division by zero.

The picture itself is the other gap. The expanded view receives the drawable of the thumbnail, and Glide by default loads an image for the size of its target. That bitmap is therefore likely much smaller than the area it is stretched over. I remember the address painted in the thumbnail and ask Glide for the same address into expandedImage. The thumbnail drawable serves as both placeholder and error image, so the opening has something to show at once, and a failed load looks as it does now.

Loading the photo separately raises the question of a profile repaint while it is open. The other screen class calls both refrescaCantidadMonedero and reseteaVariablesOncreate, so a refresh can arrive at moments the user did not choose. When the address changes and the enlarged layout is visible, I load the new photo there too, right after the thumbnail's own request. I test the visibility of the layout and not the open state, so a photo that is shrinking is covered as well. When the address is the same, nothing is reloaded into the enlarged view.

I separate opening from closing and keep a boolean for whether the photo is open or opening. It turns false as soon as closing begins. The present listener on the layout cancels whatever is running, so a second tap during the return hides the photo abruptly and starts another shrink that nobody sees. With the boolean, that second tap does nothing and the shrink finishes. A tap while the photo is still growing turns it back from its current scale and position, because each animator is given only its target value.

Closing calculates the position again and does not reuse the one from opening. If the thumbnail has moved or either view has changed size in between, the photo goes to where the thumbnail is now. Captured values would send it to an old place, which is the same kind of weakness as the captured startScale.

The listeners currently repeat their cleanup in onAnimationEnd and onAnimationCancel. On this platform a cancelled animator that has started reports its end as well, so the end callback alone is enough. One helper can then run both directions, with an optional action for the closing one that restores the thumbnail's opacity and hides the layout. I also assign currentAnimator before calling start, so an animation that ends immediately cannot leave a stale reference behind. The duration and the decelerating interpolator remain as they are.

The screen can go away in the middle of all this. In onDestroyView I mark the photo as not open, which makes a pending pre-draw callback do nothing except remove itself, and I cancel the running animation. Its end action touches the binding, which is still there at that point, so the order is safe. I do not change how the binding itself is held, because that is a separate matter.

Tests should pin the geometry first: with the sizes above, the start must be scale 0.2 and translation (40, 40), and a first opening must give the same values as a second. Next, a tap during opening must end with an opaque thumbnail and a hidden layout, and a second tap during closing must not cut it short. A repaint with a new address while open must load that address into the enlarged view. Destroying the view mid-animation must leave currentAnimator null. These need an instrumented test with real layout, since the values depend on measured views.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
@@ -37,7 +39,7 @@
 
     FragmentPerfilJugadorBinding binding;
     /**
-     * Animación de la foto en curso, para cancelarla si se pulsa otra vez.
+     * Animación de la foto en curso, para cancelarla si se pulsa otra vez o se destruye la vista.
      */
     Animator currentAnimator;
 
@@ -45,6 +47,10 @@
     private AdaptadorInfoSports adaptadorDeportes;
     private AsyncClassCargarPerfil taskCargarPerfil;
     private String tokenGuardado = "";
+    // Dirección de la foto pintada en la miniatura; con ella se carga también la ampliada.
+    private String fotoUrl = null;
+    // Si la foto está ampliada o ampliándose; deja de estarlo en cuanto empieza la vuelta.
+    private boolean fotoAmpliada = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +84,11 @@
         });
         binding.LayoutBookings.setOnClickListener(v -> startActivity(new Intent(requireContext(), MyBookingsActivity.class)));
         binding.bSalirPerfil.setOnClickListener(v -> preguntaCerrarSesion());
-        binding.imageView.setOnClickListener(v -> zoomImageFromThumb(binding.imageView));
+        // Con el pivote en la esquina, la escala no cambia la posición de la foto ampliada.
+        binding.expandedImage.setPivotX(0f);
+        binding.expandedImage.setPivotY(0f);
+        binding.imageView.setOnClickListener(v -> ampliaFoto());
+        binding.expandedImageLayout.setOnClickListener(v -> encogeFoto());
 
         binding.swipePerfilJugador.setOnRefreshListener(this::reseteaVariablesOncreate);
 
@@ -91,6 +101,14 @@
         reseteaVariablesOncreate();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ni la animación en curso ni la que espera a medirse deben seguir sin la vista.
+        fotoAmpliada = false;
+        cancelaAnimacionFoto();
+        super.onDestroyView();
     }
 
     /**
@@ -136,11 +154,17 @@
         binding.bFormularioPadel.setVisibility(jugador.isCalculatePaddleLevel ? View.VISIBLE : View.GONE);
         binding.LayoutBookings.setVisibility(jugador.isBooking ? View.VISIBLE : View.GONE);
 
+        String nuevaFotoUrl = ConexionServidor.direccionRaizProfiles + jugador.photoUrl;
+        boolean cambiaFoto = !nuevaFotoUrl.equals(fotoUrl);
+        fotoUrl = nuevaFotoUrl;
         Glide.with(this)
-                .load(ConexionServidor.direccionRaizProfiles + jugador.photoUrl)
+                .load(fotoUrl)
                 .placeholder(R.drawable.iconotimpik)
                 .error(R.drawable.iconotimpik)
                 .into(binding.imageView);
+        if (cambiaFoto && binding.expandedImageLayout.getVisibility() == View.VISIBLE) {
+            cargaFotoAmpliada();
+        }
 
         // Los deportes van en páginas de cuatro, como en la ficha de otro jugador.
         ArrayList<ConjuntoDeportes> conjuntos = new ArrayList<>();
@@ -180,71 +204,117 @@
     }
 
     /**
-     * Amplía la foto desde la miniatura; pulsando la foto ampliada vuelve a la miniatura.
-     */
-    private void zoomImageFromThumb(final View thumbView) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        binding.expandedImage.setImageDrawable(binding.imageView.getDrawable());
-
-        final float startScale = binding.expandedImageLayout.getWidth() > 0
-                ? (float) thumbView.getWidth() / binding.expandedImageLayout.getWidth() : 0f;
-        int duracion = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        thumbView.setAlpha(0f);
+     * Amplía la foto desde el sitio de la miniatura; pulsando la foto ampliada vuelve a ella.
+     */
+    private void ampliaFoto() {
+        if (fotoAmpliada) {
+            return;
+        }
+        cancelaAnimacionFoto();
+        fotoAmpliada = true;
+        cargaFotoAmpliada();
+
+        binding.imageView.setAlpha(0f);
         binding.expandedImageLayout.setVisibility(View.VISIBLE);
 
+        // Hasta que no se mide la foto ampliada no se sabe desde dónde tiene que salir.
+        final ViewTreeObserver observador = binding.expandedImageLayout.getViewTreeObserver();
+        observador.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observador.removeOnPreDrawListener(this);
+                if (fotoAmpliada) {
+                    float[] encaje = calculaEncajeMiniatura();
+                    binding.expandedImage.setScaleX(encaje[0]);
+                    binding.expandedImage.setScaleY(encaje[0]);
+                    binding.expandedImage.setTranslationX(encaje[1]);
+                    binding.expandedImage.setTranslationY(encaje[2]);
+                    animaFoto(1f, 0f, 0f, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Devuelve la foto al sitio que ocupa ahora la miniatura y la oculta al llegar.
+     */
+    private void encogeFoto() {
+        if (!fotoAmpliada) {
+            return;
+        }
+        fotoAmpliada = false;
+        float[] encaje = calculaEncajeMiniatura();
+        animaFoto(encaje[0], encaje[1], encaje[2], () -> {
+            binding.imageView.setAlpha(1f);
+            binding.expandedImageLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Carga la foto al tamaño ampliado; mientras llega, o si falla, se ve la de la miniatura.
+     */
+    private void cargaFotoAmpliada() {
+        Drawable miniatura = binding.imageView.getDrawable();
+        Glide.with(this)
+                .load(fotoUrl)
+                .placeholder(miniatura)
+                .error(miniatura)
+                .into(binding.expandedImage);
+    }
+
+    /**
+     * Escala, desplazamiento X y desplazamiento Y con los que la foto ampliada queda centrada
+     * sobre la miniatura y a su tamaño.
+     */
+    private float[] calculaEncajeMiniatura() {
+        View miniatura = binding.imageView;
+        View foto = binding.expandedImage;
+        if (foto.getWidth() == 0 || foto.getHeight() == 0) {
+            return new float[]{1f, 0f, 0f};
+        }
+        int[] posMiniatura = new int[2];
+        int[] posFoto = new int[2];
+        miniatura.getLocationInWindow(posMiniatura);
+        foto.getLocationInWindow(posFoto);
+        float escala = Math.max((float) miniatura.getWidth() / foto.getWidth(),
+                (float) miniatura.getHeight() / foto.getHeight());
+        // La posición de la foto incluye el desplazamiento que ya tenga, así que se descuenta.
+        float x = posMiniatura[0] + miniatura.getWidth() / 2f
+                - (posFoto[0] - foto.getTranslationX()) - foto.getWidth() * escala / 2f;
+        float y = posMiniatura[1] + miniatura.getHeight() / 2f
+                - (posFoto[1] - foto.getTranslationY()) - foto.getHeight() * escala / 2f;
+        return new float[]{escala, x, y};
+    }
+
+    private void animaFoto(float escala, float x, float y, final Runnable alTerminar) {
+        cancelaAnimacionFoto();
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_Y, startScale, 1f));
-        set.setDuration(duracion);
+        set.playTogether(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_X, escala),
+                ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_Y, escala),
+                ObjectAnimator.ofFloat(binding.expandedImage, View.TRANSLATION_X, x),
+                ObjectAnimator.ofFloat(binding.expandedImage, View.TRANSLATION_Y, y));
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both clear the reference, so currentAnimator is null whenever no
-                // animation is running.
+                // Al cancelar también se pasa por aquí, así que basta con este aviso.
                 currentAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                currentAnimator = null;
-            }
-        });
+                if (alTerminar != null) {
+                    alTerminar.run();
+                }
+            }
+        });
+        // Antes de start(), para no guardar una animación que haya acabado al momento.
+        currentAnimator = set;
         set.start();
-        currentAnimator = set;
-
-        binding.expandedImageLayout.setOnClickListener(view -> {
-            if (currentAnimator != null) {
-                currentAnimator.cancel();
-            }
-            AnimatorSet setVuelta = new AnimatorSet();
-            setVuelta.play(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_X, startScale))
-                    .with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_Y, startScale));
-            setVuelta.setDuration(duracion);
-            setVuelta.setInterpolator(new DecelerateInterpolator());
-            setVuelta.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // End and cancel do the same cleanup. An animation cut short still leaves the
-                    // thumbnail fully opaque, the expanded layout gone and no current animator.
-                    thumbView.setAlpha(1f);
-                    binding.expandedImageLayout.setVisibility(View.GONE);
-                    currentAnimator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    thumbView.setAlpha(1f);
-                    binding.expandedImageLayout.setVisibility(View.GONE);
-                    currentAnimator = null;
-                }
-            });
-            setVuelta.start();
-            currentAnimator = setVuelta;
-        });
+    }
+
+    private void cancelaAnimacionFoto() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
     }
 
     public class AsyncClassCargarPerfil extends AsyncTask<Void, String, Void> {
